When an RSS segment gets the expanded news river header, the image and subtitle areas are always shown. This happens even when the segment has no image URL or no short description, which leaves a blank image slot and an empty subtitle line. Show only the header parts the segment actually provides.

When the feed or the segment carries the NewsRiverHeader flag, `expandedHeader` turns on the header image, subtitle and title unconditionally. It then fills them with `segment.getTitle()`, `segment.getShortDescription()` and `segment.getImageUrl()`. Many segments probably come without an image or a short description. Take a segment with title "Weather", short description "" and image URL null. Today the subtitle view is displayed with empty text, so a gap of empty space sits under the title. The image view is displayed too, and `displayImage(null, …)` is handed to the image loader, which at best leaves an empty or placeholder area at the top of the header.

The collapsed path already hides these three views through `Ui.setDisplaying`. The natural fix is to reuse that same call in the expanded path, and drive the flag from whether each value has content instead of hard-coding `true`. The title stays unconditionally shown, because the header is meaningless without it and the toolbar title animation also relies on `segment.getTitle()`. I considered adding a new display feature string to turn the image off. That would depend on the server sending a new flag, and it would not cover segments that simply lack the data. Deciding from the data itself needs no coordination.

I add a small static helper that treats null, empty and whitespace-only values as absent. It takes a `CharSequence`, so it works whether the short description is a plain String or styled text. The setText and displayImage calls are skipped when the value is absent, so no null URL reaches the image loader. With the new lines, the "Weather" example shows only the title. A segment with description "Daily forecast" and a valid image URL behaves exactly as today: all three views are shown and filled.

A test should pin down three cases: an expanded header with a blank description hides `headerSubtitle`, a null image URL hides `headerImageView` and never calls the loader, and full data still shows all three views. The collapsed header path and the filter padding logic are untouched.

@@ -131,15 +131,28 @@
         vb.collapsingToolbarLayout.setTitleEnabled(true);
         setupTitleAnimation(vb.appBarLayout, vb.collapsingToolbarLayout, segment.getTitle());
 
-        Ui.setDisplaying(vb.headerImageView, true);
-        Ui.setDisplaying(vb.headerSubtitle, true);
+        // Image and subtitle are only shown when the segment provides them, so no empty slots
+        // remain in the expanded header.
+        final boolean hasImage = hasText(segment.getImageUrl());
+        final boolean hasSubtitle = hasText(segment.getShortDescription());
+
+        Ui.setDisplaying(vb.headerImageView, hasImage);
+        Ui.setDisplaying(vb.headerSubtitle, hasSubtitle);
         Ui.setDisplaying(vb.headerTitle, true);
 
         vb.headerTitle.setText(segment.getTitle());
-        vb.headerSubtitle.setText(segment.getShortDescription());
-        ImageLoader.getInstance().displayImage(segment.getImageUrl(), vb.headerImageView);
+        if (hasSubtitle) {
+            vb.headerSubtitle.setText(segment.getShortDescription());
+        }
+        if (hasImage) {
+            ImageLoader.getInstance().displayImage(segment.getImageUrl(), vb.headerImageView);
+        }
 
         ViewsKt.accessibilityFocus(vb.headerTitle);
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
